The customer-care menu describes each entry in two unrelated places: one decides whether it appears and with which icon and label, the other decides which screen a tap opens. A key string is all that ties them together, so an entry whose key is spelled differently in one place still shows up in the grid, and tapping it silently does nothing. I want each entry fully described once, so that adding or changing one is a single step and a visible entry always opens something. Today's entries, order, labels, access condition and destinations must stay as they are.

The screen is a small grid menu, and its knowledge of each entry is split. addManagerList builds a Manager from a drawable, a translated label, the number 1 and a key string. onItemClick later takes the Manager at the tapped position, reads its key back with getKeyMenuName and compares that with string literals to pick a fragment. The same literal therefore has to be typed correctly in two methods that have nothing else in common.

The location entry is worse off, because its name appears three times. The access check looks for ">CUSTOMER_LOCATION_MANAGER<" in MainActivity.lstMenuVSA, the Manager carries "CUSTOMER_LOCATION_MANAGER", and the click handler compares against "CUSTOMER_LOCATION_MANAGER" again. Nothing makes the compiler notice if one of them drifts.

The failure is quiet when it happens. Suppose a third entry goes into addManagerList with the key "CUSTOMER_HISTORY" and its branch in onItemClick is forgotten or misspelled. The grid shows the entry, a tap sets MainActivity.mLevelMenu to 1, mFragment stays null, and the null check skips the navigation. The user sees a dead button, and the menu level has been changed for nothing. Both entries that exist today are spelled consistently, so this is a trap for the next addition and not a present malfunction.

The cause is that the destination is not part of the entry. Once an entry carries its own destination, the comparison chain has no job left, and neither does the null case behind it. So I want one description per entry that holds the key, the icon, the title, whether access is needed, and the fragment to open.

A private enum nested in the fragment fits this well. The set of entries is fixed at compile time, the constants have a natural order, and values() gives that order for free. I call it CareMenuEntry, with the constants CUSTOMER_LOCATION and FIND_CUSTOMER declared in the order in which the entries are added now. Making createFragment abstract means a constant without a destination does not compile, which is exactly the guarantee that is missing.

One lighter option is to pull the key strings out as constants and keep the if chain. That cures misspelling but not a forgotten branch, and an entry would still be spread over two methods. Another is to put the destination on Manager itself, but that class lives in the login object package and is probably shared with other grid menus, so widening it for this one screen seems wrong to me. A map from key to fragment would keep the lookup and its miss case. The enum removes the miss altogether.

Each constant creates its fragment on demand and does not hold an instance. Enum constants live as long as the process, so a stored fragment would outlive its screen and would be handed out again on a second tap. The present code makes a new fragment on every tap, and createFragment keeps that behaviour.

For access, I give the entry a restricted flag and derive the bracketed form from the key, so the name is written once. For CUSTOMER_LOCATION, isAvailable evaluates ">" + "CUSTOMER_LOCATION_MANAGER" + "<", which is the same text the current check searches for. FIND_CUSTOMER is not restricted, so it never consults the list, just as it is added unconditionally now. The list is still read when the menu is built, not when the class loads, so the answer reflects the account at that moment.

The click handler needs to get from a grid position back to an entry. I fill visibleEntries and the Manager list in the same loop, so index n means the same entry in both. Looking the entry up by its key would work too, but it would bring back a search that can fail. The Manager list then only matters to the adapter, so it becomes a local variable in addManagerList, and the field that remains is the one onItemClick really uses.

Take an account whose lstMenuVSA contains the bracketed location key. Under the present lines the list holds the location entry at 0 and the find-customer entry at 1. Tapping position 0 reads "CUSTOMER_LOCATION_MANAGER" and opens UpdateCustomLocationFragment, and position 1 reads "FIND_CUSTOMER" and opens CustomerFragmentShowMap. Under the new lines visibleEntries is CUSTOMER_LOCATION then FIND_CUSTOMER, and the same two positions create the same two fragments.

Now take an account without that key. At present only the find-customer entry is added, so position 0 yields "FIND_CUSTOMER" and opens CustomerFragmentShowMap. With the enum, the loop skips CUSTOMER_LOCATION, so visibleEntries holds one element and position 0 is FIND_CUSTOMER. This is the case that would break if I indexed values() directly with the grid position, since ordinal 0 is the location entry. That is why the filtered list has to be kept as a field.

onCreateView creates a fresh list today so that repeated calls do not duplicate entries. That protection has to survive, so addManagerList itself now creates both lists each time it runs, and onCreateView just calls it. The comment about the new list stays in onCreateView, reworded to say that the menu is built from scratch. The remarks about keys needing to match, and about the adapter sharing the list that onItemClick indexes, stop being true and have to be rewritten as well.

Nothing outside should notice. The fragment is created elsewhere with a plain new CustomerCareFragment(), and that still works because I add no constructor. Each Manager receives the same four values as before, including the key, which the adapter may read for its own purposes. The tap still sets mLevelMenu to 1 before the fragment is created, and still calls replaceFragment with act and false. The label is still resolved through the fragment's resources when the view is built, so the enum stores only the string id and no translated text.

A test should go through the visible behaviour, since the enum is private. With the location key present, it should expect two grid items in the order location, find customer, and check which fragment each tap opens. Without the key, it should expect one item and check that position 0 leads to CustomerFragmentShowMap. Calling onCreateView twice on one instance should leave the count unchanged. The one thing a test cannot usefully cover is an entry with no destination, because such an entry no longer compiles.

@@ -2,15 +2,16 @@
  * Shows a grid menu of customer-care actions and opens the matching fragment when an entry is
  * tapped. onCreateView inflates the layout once per fragment instance, then rebuilds the menu list
  * and attaches a GridMenuAdapter on every call. onActivityCreated, which runs after it, installs a
- * custom action bar whose back and home buttons navigate away. Each menu entry carries a key
- * string that onItemClick compares to pick the fragment, so keys added in addManagerList must
- * match those comparisons exactly.
+ * custom action bar whose back and home buttons navigate away. CareMenuEntry describes every menu
+ * entry in one place: its key, icon, title, access rule and the fragment it opens. A new entry is
+ * a new constant there, and the grid follows the order of the constants.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,14 +35,60 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCareFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity act;
     private View mView;
 
     private GridMenuAdapter mAdapterManager;
-    private ArrayList<Manager> arrayListManager;
+    // The entries shown in the grid, in grid order; onItemClick indexes it by position.
+    private List<CareMenuEntry> visibleEntries;
     private GridView grid;
+
+    /**
+     * The customer-care menu, one constant per entry, in the order the grid shows them.
+     */
+    private enum CareMenuEntry {
+        CUSTOMER_LOCATION("CUSTOMER_LOCATION_MANAGER", R.drawable.update_location,
+                R.string.updateCustomerLocation, true) {
+            @Override
+            Fragment createFragment() {
+                return new UpdateCustomLocationFragment();
+            }
+        },
+        FIND_CUSTOMER("FIND_CUSTOMER", R.drawable.icon_customer_care,
+                R.string.findCustomer, false) {
+            @Override
+            Fragment createFragment() {
+                return new CustomerFragmentShowMap();
+            }
+        };
+
+        private final String key;
+        private final int iconId;
+        private final int titleId;
+        // A restricted entry is shown only when MainActivity.lstMenuVSA contains its bracketed key.
+        private final boolean restricted;
+
+        CareMenuEntry(String key, int iconId, int titleId, boolean restricted) {
+            this.key = key;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.restricted = restricted;
+        }
+
+        // Returns a new fragment on each call, because the constants outlive any single screen.
+        abstract Fragment createFragment();
+
+        boolean isAvailable() {
+            return !restricted || MainActivity.lstMenuVSA.contains(">" + key + "<");
+        }
+
+        Manager toManager(Resources resources) {
+            return new Manager(iconId, resources.getString(titleId), 1, key);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -62,11 +109,8 @@
         }
         grid = (GridView) mView.findViewById(R.id.gridView_cus_care);
 
-        // A new list on each call keeps repeated onCreateView calls from adding the same entries
+        // Builds the menu from scratch, so repeated onCreateView calls do not add the same entries
         // twice.
-        arrayListManager = new ArrayList<Manager>();
-
-        //get list manager menu
         addManagerList();
 
         return mView;
@@ -92,14 +136,18 @@
 
     private void addManagerList() {
 
-        // The location entry appears only when MainActivity.lstMenuVSA contains the bracketed key;
-        // the find-customer entry is always added, so the grid holds one or two items.
-        if (MainActivity.lstMenuVSA.contains(">CUSTOMER_LOCATION_MANAGER<"))
-            arrayListManager.add(new Manager(R.drawable.update_location, getResources().getString(R.string.updateCustomerLocation), 1, "CUSTOMER_LOCATION_MANAGER"));
-        arrayListManager.add(new Manager(R.drawable.icon_customer_care, getResources().getString(R.string.findCustomer), 1, "FIND_CUSTOMER"));
-
-        // Relies on grid, found in onCreateView before this runs; the adapter gets the same list
-        // that onItemClick indexes, so grid positions and list positions match.
+        // Both lists are filled in the same pass, so a grid position and an index into
+        // visibleEntries always mean the same entry, even when a restricted one is left out.
+        visibleEntries = new ArrayList<CareMenuEntry>();
+        ArrayList<Manager> arrayListManager = new ArrayList<Manager>();
+        for (CareMenuEntry entry : CareMenuEntry.values()) {
+            if (entry.isAvailable()) {
+                visibleEntries.add(entry);
+                arrayListManager.add(entry.toManager(getResources()));
+            }
+        }
+
+        // Relies on grid, found in onCreateView before this runs.
         mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
         grid.setAdapter(mAdapterManager);
         grid.setOnItemClickListener(this);
@@ -154,21 +202,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String keyMenuName = arrayListManager.get(position).getKeyMenuName();
-        // The menu level is set to 1 before navigation, even when the key matches no fragment.
+        CareMenuEntry entry = visibleEntries.get(position);
+        // The menu level is set to 1 before navigation.
         MainActivity.mLevelMenu = 1;
-        Fragment mFragment = null;
-        if (keyMenuName.equals("CUSTOMER_LOCATION_MANAGER")) {
-            mFragment = new UpdateCustomLocationFragment();
-
-        }
-        if (keyMenuName.equals("FIND_CUSTOMER")) {
-            mFragment = new CustomerFragmentShowMap();
-        }
-        // A key matching neither branch leaves mFragment null, and the tap does nothing.
-        if (mFragment != null) {
-            ReplaceFragment.replaceFragment(act, mFragment, false);
-        }
-
+        // Every entry creates its own fragment, so a tap always opens a screen.
+        ReplaceFragment.replaceFragment(act, entry.createFragment(), false);
     }
 }
